When several observers watch the same SingleEventLiveData, only the first one called gets a newly set value. The others silently skip it unless the value is forced. A screen where two parts must react to one event cannot use this class without forcing, and forcing also replays the value to observers added later. Let whoever creates an instance choose that each observer is told once of every value. An observer added after a value has been taken must not be told of it, but a value nobody has taken yet must still reach a new observer. Existing instances must behave exactly as today.

The wrapper that observe registers decides delivery with `force.get() || pending.compareAndSet(true, false)`. The `pending` flag belongs to the whole SingleEventLiveData, not to one observer. The first wrapper that runs turns it from true to false, and every later wrapper in the same dispatch finds it false and drops the value. The comment inside the condition says as much, so this is known behaviour, but nothing lets a caller ask for anything else.

The only present way to reach several observers is `force`, and that does not fit events. Its comment says that it stays as set until the next setValueInternal call and that every dispatch is delivered while it is true. An observer added in that time, for instance after a screen is recreated, is therefore told again of something that was already handled. What is missing is a middle way: once per observer, with no replay to newcomers.

One flag cannot express this, because the question is no longer whether anyone has taken the value but whether this observer has. I need a number that grows with each value set, and a record in each wrapper of the last number it has dealt with. So setValue increments an `eventCount` next to the place where it sets `pending`, and observe keeps a local `seenCount` that the wrapper lambda captures. I prefer this to a set of observers that have been served, because such a set would have to be cleared for each value and would hold references to observers whose owners are gone.

The starting value of `seenCount` is the delicate part. If it always equalled `eventCount`, a value set before anybody observes would be lost, although today the first observer to arrive receives it. If it always started at zero, a recreated screen would be told again of an old event. `pending` already separates the two cases: while it is true the current value has not been taken, so the new observer starts one behind, and otherwise it starts level. For that to work, the new mode must also clear `pending` when an observer takes a value.

Take two active observers, A and B, on a fresh instance, and a call to setValue(5). Today `pending` becomes true, A wins compareAndSet and receives 5, and B finds false and receives nothing. With the option on, `eventCount` goes from 0 to 1 while both `seenCount` values are 0, so A receives 5 and `pending` is cleared, and then B receives 5 because its own count still differs. An observer C added afterwards starts at 1, which equals `eventCount`, so the replay of 5 that LiveData offers it is ignored.

If setValue(5) runs before anyone observes, `pending` is true and `eventCount` is 1. The first observer then starts at 0 and receives 5 once its owner is active, as it would today. If two values are set while an observer is inactive, its count lags by two, but LiveData dispatches only the latest value, so it is told once. That is why the check tests for inequality and then copies `eventCount` instead of stepping by one. The copy happens before onChanged is called, so an observer that sets another value from its callback does not have the newer count marked as seen by mistake.

The choice belongs in the constructor, since it describes the kind of event an instance carries and not a single delivery. A parameter that defaults to false keeps every `SingleEventLiveData()` call in the view models compiling, and in that mode the helper still evaluates the same compareAndSet after the same `force` check. Callers of emit, setValue, postValue and setValueInternal need no change. A plain Int is enough for the counter, because LiveData requires both observe and setValue to run on the main thread.

One limit remains and should be stated. If an inactive observer is destroyed before it sees a value that another observer has taken, its replacement counts as new and is not told. Remembering it would need an identity that survives recreation, which the observe signature does not offer. The KDoc of the new parameter therefore says that an observer added after the value was taken misses it, unless the value is forced. The comments that tie delivery only to `pending` also have to change, since they would be wrong for the new mode.

Tests should pin down the default first: of two active observers, only one receives a value. With the option on, both should receive it exactly once, a late observer should receive nothing until the next value, and a value set before any observer exists should reach the first one. An observer that is inactive while another takes the value should still receive it on becoming active. A forced value should reach everyone in both modes, and a posted value should behave like a set one, since LiveData hands posted values to setValue.

@@ -8,9 +8,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A value reaches an observer only when forced, or once for each time pending is set.
+ * A value reaches an observer only when forced, or once for each time it is set. By default the
+ * first observer called takes the value and the others go without it.
+ *
+ * @param tellEveryObserver true if each observer is to be told once of a value, rather than only
+ * the first one called. An observer added after the value was taken is not told of it, unless the
+ * value is forced.
  */
-class SingleEventLiveData<T> : MutableLiveData<T>() {
+class SingleEventLiveData<T>(
+    private val tellEveryObserver: Boolean = false
+) : MutableLiveData<T>() {
 
     /**
      * The 2 following flags are used in various combinations to determine which Observers get told
@@ -22,6 +29,11 @@
      * delivered.
      */
     private val force = AtomicBoolean(false)
+    /**
+     * Grows by one with each value set, so that an observer's wrapper can tell whether it has
+     * already dealt with the current value. Only used on the main thread.
+     */
+    private var eventCount = 0
 
     /**
      * We override observe so that we can wrap the [Observer] that subscribers
@@ -29,6 +41,8 @@
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each call registers a new wrapper, so the same observer passed twice is added twice.
+        // A value that nobody has taken yet is still owed to a new observer, a taken one is not.
+        var seenCount = if (pending.get()) eventCount - 1 else eventCount
         super.observe(owner,
             Observer<T> { t ->
                 /**
@@ -36,19 +50,38 @@
                  *
                  * OR
                  *
-                 * If only pending is true then the observer is told and the [pending] flag is reset
+                 * If the observer may take the current value then it is told and the [pending] flag
+                 * is reset
                  */
-                if (force.get() || pending.compareAndSet(true, false)) {
-                    // With several observers, only the first to win compareAndSet gets a pending
-                    // value; the others skip it unless forced.
+                if (force.get() || takeEvent(seenCount)) {
+                    // Updated before the call, as the observer may itself set another value.
+                    seenCount = eventCount
                     observer.onChanged(t)
                 }
             })
     }
 
     /**
-     * Sets the value without forcing it, so the observers are only told when the [pending]
-     * flag is set.
+     * Returns true if an observer that has seen the values up to [seenCount] is to be told of the
+     * current one, and resets the [pending] flag in that case.
+     */
+    private fun takeEvent(seenCount: Int): Boolean {
+        if (!tellEveryObserver) {
+            // With several observers, only the first to win compareAndSet gets a pending
+            // value; the others skip it unless forced.
+            return pending.compareAndSet(true, false)
+        }
+        if (seenCount == eventCount) {
+            return false
+        }
+        // Observers added from now on are too late for this value.
+        pending.set(false)
+        return true
+    }
+
+    /**
+     * Sets the value without forcing it, so an observer is only told when [takeEvent] lets it
+     * have the value.
      */
     override fun postValue(t: T?) {
         // Always uses the default force of false.
@@ -60,8 +93,10 @@
      * the observers should be told of the update, then the value is handed to the superclass.
      */
     override fun setValue(t: T?) {
-        // Set before super.setValue so the flag is already true when the observers are called.
+        // Both change before super.setValue so they are already right when the observers are
+        // called.
         pending.set(true)
+        eventCount++
         super.setValue(t)
     }
 
